The media parameters are named after their wire keys, but the only way to read them is field by field. The tracker copies each value into its event parameters with one hand-written call per name, and nothing in the class says which names exist or in what order. Adding a field or passing the set somewhere new means repeating that list again.

Make the values readable by their parameter name: one at a time, and as a whole set in declaration order. An unknown name should fail loudly. There should also be an option to leave out unset (null) values.

Today the class is a plain holder of twelve public fields whose names are the parameter keys themselves: ma_id, ma_ti, ma_mt and so on. It has constructors, equals, hashCode and toString, and nothing else. The tracker reads the fields directly. It builds its event parameters with one call per key, such as eventParams.b("ma_id", mediaParameters.ma_id) and eventParams.b("ma_ti", mediaParameters.ma_ti). The key string and the field are typed side by side at each call. The knowledge of which keys make up a media event therefore lives outside the class that owns them.

That is the gap I want to close. The class should be able to answer two questions itself: what is the value for this parameter name, and what are all the parameters in order. A caller that wants to forward the set can then loop instead of listing, and a misspelt key fails at once.

I start with a private static array of the twelve names in declaration order, placed right after the last field. It is the single place that fixes the order of the name-keyed view. I keep it private so no caller can reorder or overwrite its entries. The order matches the field declarations, which is also the order equals compares in and hashCode folds in. Anyone reading the class sees one consistent sequence.

For single lookups I add a method that takes a name and switches over the twelve strings, returning the matching field. A string switch is plain standard Java and keeps each name next to its field, so the mapping reads like a table. I considered reflection on the field names, since they already equal the keys. That would tie behaviour to field naming and bring in checked exceptions. It would also make a future private or renamed field silently leave the set. The explicit switch costs a few lines and has none of those risks.

The name goes through Intrinsics.checkNotNullParameter first, in the same way the main constructor checks its arguments. A null name then fails with the file's usual null-parameter error rather than whatever the string switch would do with it. An unknown name throws IllegalArgumentException with the name in the message. I do not return null there. Several fields may legitimately hold null, because the main constructor only checks ma_pn, ma_ttp, ma_fs, ma_w and ma_h. If an unknown key also gave null, a typo would look exactly like an unset value.

For the whole set I add a method that walks the name array, asks the lookup for each value and puts it into a LinkedHashMap, so iteration follows declaration order. It takes a boolean skipNulls. With it false, every name is present and null values map to null, which LinkedHashMap allows. With it true, names whose value is null are left out. That is the small option that matters in practice. The tracker's own mediaParameters instance is built with several nulls, probably through the mask constructor, since the fourth argument is null and the checked constructor would reject a null player. A caller that only wants to send set values should not have to filter them itself.

The map goes out wrapped in Collections.unmodifiableMap. A caller then cannot put values into it and believe it changed the parameters. The three new imports, Collections, LinkedHashMap and Map, are all from java.util. The file so far imports only the two Kotlin runtime classes, so the imports block has to grow.

Mutability needs care. ma_st and ma_ps are not final, and the tracker reassigns them between calls with String.valueOf(currentSeconds). The map is a snapshot taken when the method runs, not a live view. I say so in the method's javadoc and also in the existing comment on ma_st, which already warns about hashing while those two fields change. The single-value lookup has no such issue, because it reads the field at the moment it is called.

An example with the default instance from the no-argument constructor: the lookup for "ma_pn" gives "android" and for "ma_fs" gives "1". toParameterMap(true) yields all twelve entries, because every default is a non-null string; even the empty strings stay. Take an instance built through the twelve-argument constructor with mediaId null, mediaTitle "Intro", player "android" and the other checked fields "0", "1", "0", "0". There toParameterMap(true) begins with ma_ti mapped to "Intro" and has no ma_id entry. toParameterMap(false) begins with ma_id mapped to null. Today none of this is possible without naming each field in code, and a lookup for "ma_xx" simply has no counterpart.

Nothing existing changes behaviour. Equals, hashCode and toString keep their fields and order, the constructors keep their checks and defaults, and every field keeps its name and visibility. Every line the tracker uses today compiles and behaves as before. I am not changing the tracker here; moving its seven calls to the map is a separate step. I also do not alter the text toString prints, even though its label differs from the class name, because logs may be searched for it. The header comment gains a sentence noting the name-keyed access, so it still describes everything the class offers.

A test should check that each of the twelve names returns the field of the same name, and that an unknown name and a null name both throw. It should check that the map's key order equals the declaration order, and that skipNulls drops exactly the null-valued entries while keeping empty strings. Finally, reassigning ma_ps after taking the map should leave the map unchanged, and attempting to put into the map should throw UnsupportedOperationException.

One edge remains. The name array and the switch must list the same twelve names, and nothing enforces that except the test above. If a thirteenth name is ever added to the array but not the switch, the map method throws on the missing case rather than silently dropping the value. That is the failure I would rather have.

@@ -3,12 +3,17 @@
  * equality, hashing and a text form. The twelve-argument constructor stores values as given after
  * null checks on five of them. The mask constructor substitutes defaults bit by bit, and the
  * no-argument constructor yields the all-default set. Every field except ma_st and ma_ps is final,
- * and MatomoTracker updates those two in place between calls.
+ * and MatomoTracker updates those two in place between calls. Values can also be read by their
+ * parameter name, one at a time or as a map in declaration order, optionally without nulls.
  */
 package app.analytics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MediaTrackingParameters {
     public final String ma_id;
@@ -17,7 +22,8 @@
     public final String ma_pn;
     /**
      * Mutable and part of equals and hashCode, so an instance's hash changes when either field is
-     * reassigned; keep such instances out of hashed collections while they change.
+     * reassigned; keep such instances out of hashed collections while they change. A map from
+     * toParameterMap holds the values at the time of the call and does not follow later changes.
      */
     public String ma_st;
     public String ma_ps;
@@ -27,6 +33,12 @@
     public final String ma_fs;
     public final String ma_w;
     public final String ma_h;
+
+    // Parameter names in declaration order; toParameterMap iterates in this order.
+    private static final String[] PARAMETER_NAMES = {
+            "ma_id", "ma_ti", "ma_mt", "ma_pn", "ma_st", "ma_ps",
+            "ma_le", "ma_re", "ma_ttp", "ma_fs", "ma_w", "ma_h"
+    };
 
     /**
      * player, ma_ttp, ma_fs, ma_w and ma_h go to Intrinsics.checkNotNullParameter with their names. The other fields may be
@@ -79,6 +91,44 @@
         this("", "", "", "android", "", "", "", "", "0", "1", "0", "0");
     }
 
+    /**
+     * Returns the value stored under a parameter name such as "ma_ps", the same name used as the
+     * event key. The result may be null for the fields the main constructor does not check. An
+     * unknown name throws IllegalArgumentException instead of returning null, so a misspelt key is
+     * not mistaken for an unset value.
+     */
+    public String valueFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "ma_id":
+                return this.ma_id;
+            case "ma_ti":
+                return this.ma_ti;
+            case "ma_mt":
+                return this.ma_mt;
+            case "ma_pn":
+                return this.ma_pn;
+            case "ma_st":
+                return this.ma_st;
+            case "ma_ps":
+                return this.ma_ps;
+            case "ma_le":
+                return this.ma_le;
+            case "ma_re":
+                return this.ma_re;
+            case "ma_ttp":
+                return this.ma_ttp;
+            case "ma_fs":
+                return this.ma_fs;
+            case "ma_w":
+                return this.ma_w;
+            case "ma_h":
+                return this.ma_h;
+            default:
+                throw new IllegalArgumentException("Unknown media parameter: " + name);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -134,6 +184,22 @@
         result = result * 31 + this.ma_fs.hashCode();
         result = result * 31 + this.ma_w.hashCode();
         return result * 31 + this.ma_h.hashCode();
+    }
+
+    /**
+     * Returns the twelve parameters keyed by name, in declaration order. With skipNulls set, names
+     * whose value is null are left out; otherwise they map to null. Empty strings are kept either
+     * way. The map is an unmodifiable snapshot: later changes to ma_st or ma_ps do not show in it.
+     */
+    public Map<String, String> toParameterMap(boolean skipNulls) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String name : PARAMETER_NAMES) {
+            String value = valueFor(name);
+            if (value != null || !skipNulls) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
